When another screen opens this lawyer profile in choose mode (the "choose" extra set to "chooseLawyer"), the only difference today is that the ask entry is hidden. Nothing on the screen lets the user actually pick this lawyer and go back with the choice, so choose mode is a dead end. In choose mode the profile should offer a choose action in the title bar. It should become usable only once the profile has loaded, and ask for confirmation. It should then hand the lawyer's id, name and office back to the opening screen as the activity result and close.

The profile screen already knows whether it was opened for choosing. In init it reads the "choose" extra and sets isChooseLawyer to true when the value is "chooseLawyer". The only thing it does with that flag is hide lawyermsg_ask. No result is ever set and nothing finishes the activity with a choice. A screen that opens this profile to let the user pick a lawyer therefore gets nothing back. The user can only leave with the back button, which yields a cancelled result. The flag marks a mode the screen never completes.

The title bar already has a spare control. init looks up titleshow_bt and hides it with setVisibility(View.GONE), because the plain profile has no use for it. That button is the natural place for a "选择" action. It sits where title actions go on this screen, it needs no new layout id, and it stays hidden in normal mode exactly as it is now. I prefer it to reusing lawyermsg_ask. That view is the one choose mode hides today, and it probably carries its own meaning in the layout. Turning it into a choose button would mix two purposes on one view.

The returned data has to be complete. The lawyer's details arrive asynchronously: getLawyerMsg starts GetLawyerMsgTask, and getLawyerCallBack hands the result to addMsg, which stores it in lc. Until then lc is null and the name is unknown. So in choose mode the button is shown but disabled from the start, and getLawyerCallBack enables it only on the success branch, right after addMsg has run. When the request fails, the callback still only closes the progress box. The button then stays disabled and the caller can never receive an empty or half-filled choice. I mend the comment there to say that, since "nothing else is shown" now leaves out the button state.

The result is built in one method, returnChosenLawyer. It puts three extras into a fresh Intent: the lawyerId the screen was opened with, the name formed as getFirstName plus getLastName (the same concatenation addMsg uses for lawyermsg_name), and getOfficeName. It then calls setResult with RESULT_OK and finishes. The id comes from the lawyerId field rather than from lc. That way the caller gets back exactly the id it passed in, matching what CommentClick and CaseClick capture in init. The method returns early while lc is null. The disabled button should already prevent that, but the method is public and I do not want it to finish the screen with a half-filled result.

The extra keys become public constants on the class: RESULT_LAWYER_ID, RESULT_LAWYER_NAME and RESULT_OFFICE_NAME. The opening screen has to read them, and a shared constant keeps both sides from drifting apart over a typo. RESULT_LAWYER_ID has the value "lawyerId", the same key the screen reads its input from. That keeps one spelling for the id across both directions. The other two, "lawyerName" and "officeName", are new keys that only this result uses, so they cannot clash with any stored format or server field.

Choosing a lawyer is probably consequential for whatever flow opened the screen, and a single tap in the title bar is easy to hit by accident. So the button does not return at once. ChooseClick opens an AlertDialog titled "选择律师" whose message names the lawyer and office. Confirming dismisses the dialog and calls returnChosenLawyer. Cancelling only dismisses it and leaves the user on the profile. This needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already imports from, so they are the only new imports.

ChooseClick follows the pattern of the other click classes in the file, CommentClick, CaseClick and IntroduceArrowClick: a public inner class implementing View.OnClickListener. Unlike CommentClick and CaseClick it captures nothing at construction. The name and office are not known when init wires the listener, so it reads lc at click time. It also returns without opening the dialog if lc is still null.

Take an example. The screen is opened with lawyerId "12" and choose set to "chooseLawyer", and the lawyer loads with first name "张", last name "三" and office "某律师事务所". Today the ask entry is hidden and the title bar shows only the back area and "个人资料". There is no way to confirm the lawyer, and leaving returns no data. With the change, the title bar shows "选择" greyed out while the progress box is up. Once getLawyerCallBack runs with yes true, the button becomes active. Tapping it asks "确定选择张三（某律师事务所）吗？". Confirming finishes the screen with RESULT_OK and an Intent holding "lawyerId" → "12", "lawyerName" → "张三" and "officeName" → "某律师事务所".

In the second example the same screen is opened but the request fails, so getLawyerCallBack gets yes false. Today the progress box closes and the profile stays empty. With the change the same happens, and "选择" stays visible but disabled, so the user cannot return an empty choice and can still back out as before.

In normal mode, without the "choose" extra, nothing changes. The earlier setVisibility(View.GONE) on titleshow_bt still applies and nothing makes the button visible again. The ask entry stays visible. getLawyerCallBack touches the button only when isChooseLawyer is true. RankActivity opens this screen through GoToWhere for plain viewing, and that path keeps getting the same profile without a title action.

Edge cases remain. The name is built by plain concatenation, so if either part is null the string contains "null". That is how addMsg already shows the name in lawyermsg_name, and I keep the same form so the result matches what the user saw. The office name is passed as getOfficeName returns it, which may be null; a caller reading it with getStringExtra then simply gets null. The dialog is created with RankMsgActivity.this as its context, so it belongs to this activity. Because finish is called only from the confirm button, there is no path that finishes while the dialog is still meant to be shown.

Calling setResult when the screen was not started for a result is harmless. The value is simply dropped. The screen that opens the profile in choose mode probably uses startActivityForResult, but that still has to be checked, and it will need to read the three keys from the returned Intent. No other method in this class depends on the new state. The case list, the icon download and the introduction folding keep their behaviour.

The file header describes what each part of the class does, so I add a sentence there about the choose action. Otherwise a reader of that overview would not learn where the result comes from.

A test should pin down the contract. With the "choose" extra the button is visible and disabled right after init. It becomes enabled after getLawyerCallBack with yes true and stays disabled with yes false. Confirming the dialog finishes the activity with RESULT_OK and the three extras carrying the loaded id, name and office. Cancelling leaves the activity running with no result set. Without the extra the button stays gone. The existing DirectoryTest check that the directory intent targets this class is unaffected.

@@ -4,9 +4,13 @@
  * and asks GetIconTask for the portrait. textClose and textShow fold and unfold the introduction,
  * sharing lawyerIntroduce and isArrowShow. getWebCallBack receives case results, loads each case
  * thumbnail on its own AsyncTask and sets the list adapter only after all of them finish.
+ * In choose mode the title button hands the loaded lawyer back to the opening screen as the
+ * activity result, after the user confirms the choice.
  */
 package com.evromex.lawyerUser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -70,6 +74,13 @@
 	 */
 	int times = 0,page = 1;
 	boolean isChooseLawyer = false;
+	/**
+	 * Extra keys of the result handed back in choose mode. The opening screen reads the chosen
+	 * lawyer from the returned Intent under these keys.
+	 */
+	public static final String RESULT_LAWYER_ID = "lawyerId";
+	public static final String RESULT_LAWYER_NAME = "lawyerName";
+	public static final String RESULT_OFFICE_NAME = "officeName";
 	
 	
 	@Override
@@ -126,8 +137,15 @@
 		// screen loaded.
 		lawyermsg_commentre.setOnClickListener(new CommentClick(lawyerId+""));
 		lawyermsg_successre.setOnClickListener(new CaseClick(lawyerId+""));
+		// In choose mode the ask entry is hidden and the title button becomes the choose button.
+		// It stays disabled until getLawyerCallBack has the lawyer's data, so the opening screen
+		// never gets back an empty choice.
 		if(isChooseLawyer){
 			lawyermsg_ask.setVisibility(View.GONE);
+			titleshow_bt.setText("选择");
+			titleshow_bt.setVisibility(View.VISIBLE);
+			titleshow_bt.setEnabled(false);
+			titleshow_bt.setOnClickListener(new ChooseClick());
 		}
 		
 	}
@@ -212,16 +230,36 @@
 		
 	}
 
+	/**
+	 * Hands the loaded lawyer back to the screen that opened this one in choose mode and closes
+	 * this screen. Does nothing while lc is still null.
+	 */
+	public void returnChosenLawyer(){
+		if(lc == null){
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_LAWYER_ID, lawyerId);
+		data.putExtra(RESULT_LAWYER_NAME, lc.getFirstName()+lc.getLastName());
+		data.putExtra(RESULT_OFFICE_NAME, lc.getOfficeName());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	public void getLawyerMsg(String id){
 		GetLawyerMsgTask gt = new GetLawyerMsgTask(this, this);
 		gt.getLawyer(id);
 	}
 	@Override
 	public void getLawyerCallBack(String msg, LawyerContent result, boolean yes) {
-		// On failure the progress box closes and nothing else is shown.
+		// On failure the progress box closes and nothing else is shown; in choose mode the
+		// choose button stays disabled.
 		mp.close();
 		if(yes){
 			addMsg(result);
+			if(isChooseLawyer){
+				titleshow_bt.setEnabled(true);
+			}
 		}
 	}
 	
@@ -334,6 +372,38 @@
 		}
 		
 	}
+	/**
+	 * Asks the user to confirm the loaded lawyer and, on confirmation, returns it through
+	 * returnChosenLawyer. Reads lc at click time, because it is not loaded when init wires this.
+	 */
+	public class ChooseClick implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			if(lc == null){
+				return;
+			}
+			String name = lc.getFirstName()+lc.getLastName();
+			new AlertDialog.Builder(RankMsgActivity.this)
+			.setTitle("选择律师")
+			.setMessage("确定选择"+name+"（"+lc.getOfficeName()+"）吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					returnChosenLawyer();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+		}
+		
+	}
 	public class IntroduceArrowClick implements View.OnClickListener{
 
 		TextView tv;
